Every leaderboard stops at 50 rows, whatever the server returns, and the screen that creates a board has no say in it. We want the creator of a board to be able to choose how many rows it may show at most, from a short top five up to everything the server sent. Boards created the way they are today keep their limit of 50. A board should also report the end of its list as soon as no rows are left, instead of first going through empty pages, because a large limit would otherwise mean many pointless refreshes.

The limit of 50 rows is not written down as a limit anywhere except in comments. It follows from two separate facts: the load-more listener only calls getMore while pagecode is below 6, and getMore has five hand-written cases whose end indices run from 10 to 50. Changing how much a board shows means touching both, and nothing outside the fragment can do it, because getInstance accepts only the board type.

The natural place for the option is the creation method. The type already travels through the arguments Bundle, which the existing comment justifies by the way Android keeps arguments when it recreates a fragment. A row limit has exactly the same need: if it lived in a setter or a plain field, a recreated board would fall back to 50 rows. So I put it in the same Bundle under its own key and read it in onCreate next to type.

RankActivity builds its four boards with getInstance and a single number from 0 to 3. Those calls have to compile and keep a limit of 50, so the one-argument form stays and passes the default on to a two-argument form. Both return Fragment, as today. The read in onCreate also falls back to the default when the key is absent, which covers a Bundle saved before the key existed, and a fragment with no arguments keeps the field's initial value.

I count the limit in rows, not pages. A page of ten is an internal loading step, and a caller who wants a top five or a top 25 should not have to round to it. The cost is that the last page may be cut short by the limit as well as by the data, but getMore already has to cope with a short last page, so this is only one more operand in a Math.min.

The five cases in getMore differ only in their numbers. Page n starts at ten times n minus one and ends at ten times n or at the size of realList, whichever is smaller; the loop, the notifyDataSetChanged call and the increment are repeated each time. Keeping the switch and adding cases cannot serve an arbitrary limit, and worse, an unlisted page falls into the default branch, which copies indices 0 to 9 again. If I only relaxed the listener, page 6 would append the top ten a second time. The formula has to replace the switch.

The end index becomes the smaller of the page's end and the number of rows the board may show, which is itself the smaller of maxRows and the size of realList. I give that second value a small method of its own, rowCount, because the listener needs the same number. If the two places computed it separately, they could drift apart, which is exactly the awkwardness of the present 6 and 50.

For the listener I considered turning the limit into a page count and keeping the comparison on pagecode. That would preserve the present behaviour to the letter, including its weak side: pages beyond the data add nothing, yet each one triggers a full refresh. With a cap of five pages this is tolerable. With a limit of 1000 rows and a short board it would mean close to a hundred empty rounds before loadMoreEnd. Comparing list.size() with rowCount() ends the list at the right moment for any limit.

That comparison is safe because list is what the adapter displays and getMore is what appends to it. After pages 1 to n have been copied in order, list holds either ten times n rows or all the rows allowed. If it is still shorter than rowCount, the next page therefore starts inside realList and adds at least one row, so the listener can never loop without progress. I keep pagecode as the cursor, since the response callbacks start paging by passing it to getMore.

Take a response with 120 entries. Under the present lines pages 1 to 5 copy indices 0 to 49, pagecode becomes 6, and the next request reaches loadMoreEnd. With the default limit the new lines copy the same indices in the same five pages, and then list.size() is 50 and rowCount() is 50, so the board ends at the same point. With a limit of 25, page 3 starts at 20 and ends at the smaller of 30 and 25, so it adds indices 20 to 24, and the following request ends the list with 25 rows.

Now take 23 entries and the default limit. Today page 3 adds indices 20 to 22, pages 4 and 5 add nothing but still refresh the adapter, and only the request after them calls loadMoreEnd. Afterwards page 3 leaves 23 rows against a rowCount of 23, and the very next request ends the list. The visible rows are identical; only the two empty rounds disappear. This is the one difference that existing boards notice, and it is wanted.

A very large limit, such as Integer.MAX_VALUE, simply means the whole board. rowCount is then the size of realList, and paging stops there, so the multiplication in getMore stays around the size of the data and does not come near overflow. A limit of zero or less produces no rows, because the loop's end never lies above its start. That is a sensible reading, a champion header without a list, so I document it instead of throwing.

One thing to check is whether the adapter can ask for more rows while the list is still empty, before a response has arrived. The comparison would then answer with loadMoreEnd at a moment when rows are still to come. The adapter library probably does not ask for more on an empty data set, and the present lines would not cope with that case either, since getMore would use up page 1 on an empty realList and the first ten rows would be skipped. I therefore add no special handling.

Several comments state the old numbers and become false: the overview that ends at pagecode 6, the note in the score board about the first 50 entries and pages 1 to 5, and the two remarks that the first page always brings ten rows. A limit below ten makes the last two wrong, so they have to mention maxRows. The code around them does not change, because every board reaches the limit through getMore.

A test should pin down the row count for a few pairs of board size and limit: 120 entries with the default giving 50 rows, 120 with 25 giving 25, 23 with the default giving 23, 120 with 5 giving only the first five, and 120 with a huge limit giving all of them without a duplicate rank. It should also check that the listener calls loadMoreEnd on the first request after the last row, and that a fragment recreated from its arguments keeps the chosen limit.

@@ -5,7 +5,8 @@
  * sets the user's own avatar and rank and shows the first entry's avatar twice, once as a circle
  * and once as a blurred background. It then turns every entry into a RealRank in realList and
  * calls getMore for the first page. Scrolling to the end asks getMore for more ten-row pages out
- * of realList, with the field pagecode as the shared cursor, until pagecode reaches 6.
+ * of realList, with the field pagecode as the shared cursor, until maxRows rows are shown or
+ * realList has no more entries.
  */
 package com.box.aiqu.fragment;
 
@@ -49,6 +50,19 @@
  */
 public class RankFragment extends LazyLoadFragment {
     /**
+     * Row limit of a board whose creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 50;
+    /**
+     * Number of rows getMore copies at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Largest number of rows this board shows, however many entries the server sends. Read from
+     * the arguments in onCreate; zero or less leaves the list empty below the header.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
      * Chooses the board: getWeeklyRichRank for 0, getRichRank for 1, getScoreRank for 2 and
      * getSignRank for 3, as routed in initView. It stays 0 when the fragment has no arguments, and
      * any other value means initView starts no request.
@@ -88,14 +102,23 @@
 
 
     /**
-     * Stores the board type in the arguments Bundle under the key "type", which onCreate reads
-     * back. Arguments are kept with the fragment when Android recreates it, unlike a constructor
-     * parameter.
+     * Creates a board that shows at most DEFAULT_MAX_ROWS rows.
      */
     public static Fragment getInstance(int type) {
+        return getInstance(type, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a board that shows at most maxRows rows; Integer.MAX_VALUE shows every entry the
+     * server sends. Both values are stored in the arguments Bundle, under the keys "type" and
+     * "maxRows", which onCreate reads back. Arguments are kept with the fragment when Android
+     * recreates it, unlike a constructor parameter.
+     */
+    public static Fragment getInstance(int type, int maxRows) {
         RankFragment f = new RankFragment();
         Bundle b = new Bundle();
         b.putInt("type", type);
+        b.putInt("maxRows", maxRows);
         f.setArguments(b);
         return f;
     }
@@ -104,10 +127,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built without getInstance; type then keeps its
-        // default 0.
+        // default 0 and maxRows its default DEFAULT_MAX_ROWS.
         Bundle b = getArguments();
         if (b != null) {
             type = b.getInt("type");
+            maxRows = b.getInt("maxRows", DEFAULT_MAX_ROWS);
         }
         // Read once here, so the callbacks' Glide calls use the activity the fragment had when it
         // was created.
@@ -186,11 +210,10 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // After the first page pagecode is 2, so this branch serves pages 2 to 5 and at
-                // most 50 rows are ever shown. Example with 23 entries: page 2 adds rows 10 to 19,
-                // page 3 adds 20 to 22, pages 4 and 5 add nothing but still raise pagecode, and
-                // the next request reaches loadMoreEnd.
-                if (pagecode < 6) {
+                // list holds the rows already shown, so there is another page as long as it is
+                // shorter than rowCount. Example with 23 entries and a limit of 50: page 2 adds
+                // rows 10 to 19, page 3 adds 20 to 22, and the next request reaches loadMoreEnd.
+                if (list.size() < rowCount()) {
                     getMore(pagecode);
                     // getMore copies synchronously, so loading can be marked complete right after
                     // it, which lets the adapter ask again.
@@ -325,7 +348,8 @@
                     RealRank rank = new RealRank(i + 1, t.getAvatar(), t.getUsername(), t.getUser_nicename(), t.getGame_level(), t.getSignin_level(), t.getComments_level());
                     realList.add(rank);
                 }
-                // pagecode is 1 at this point, so this shows rows 0 to 9 and sets pagecode to 2.
+                // pagecode is 1 at this point, so this shows rows 0 to 9, or fewer when maxRows is
+                // smaller, and sets pagecode to 2.
                 getMore(pagecode);
             }
         });
@@ -437,8 +461,8 @@
                     RealRank rank = new RealRank(i + 1, t.getAvatar(), t.getUser_login(), t.getUser_nicename(), t.getGame_level(), t.getSignin_level(), t.getComments_level());
                     realList.add(rank);
                 }
-                // Shows the first ten entries; later pages come only through the load-more
-                // listener.
+                // Shows the first ten entries, or fewer when maxRows is smaller; later pages come
+                // only through the load-more listener.
                 getMore(pagecode);
                 dismissLoadingDialog();
             }
@@ -538,8 +562,8 @@
                 }
                 winner_name.setText("恭喜\t" + username + "\t雄踞榜首");
                 List<RankScoreResult.ListsBean> lists = response.getLists();
-                // Every entry is converted here, but at most the first 50 can ever be shown,
-                // through pages 1 to 5.
+                // Every entry is converted here, but at most the first maxRows of them are ever
+                // shown.
                 for (int i = 0; i < lists.size(); i++) {
                     RankScoreResult.ListsBean t = lists.get(i);
                     RealRank rank = new RealRank(i + 1, t.getAvatar(), t.getUser_login(), t.getUser_nicename(), t.getGame_level(), t.getSignin_level(), t.getComments_level());
@@ -663,75 +687,31 @@
     /**
      * Copies one page of ten rows from realList into the adapter's list, then advances the field
      * pagecode. Page n copies indices 10*(n-1) to 10*n-1; page 3, for example, copies indices 20
-     * to 29. If realList holds fewer than 10*n entries, only the entries it has are copied.
+     * to 29. If rowCount is below 10*n, the page ends there instead.
      * Pages are only appended, never replaced, so callers must request
      * pages in order, starting from 1.
      */
     private void getMore(int pagecode) {
-        int s;
-        int e;
-        // The parameter hides the field: the switch reads the argument, while this.pagecode below
-        // changes the field. Any value other than 2 to 5 takes the page-1 path.
-        switch (pagecode) {
-            case 1:
-            default:
-                s = 0;
-                // Math.min keeps the end inside realList: with 7 entries e is 7, so indices 0 to 6
-                // are copied and get never goes out of range.
-                e = Math.min(10, realList.size());
-                for (int i = s; i < e; i++) {
-                    list.add(realList.get(i));
-                }
-                // Issues a full refresh rather than a range insert, so every visible row is bound
-                // again.
-                adapter1.notifyDataSetChanged();
-                // Raised even when no rows were copied, so the listener's limit of 6 is still
-                // reached.
-                this.pagecode++;
-                break;
-            case 2:
-                s = 10;
-                // With 15 entries s is 10 and e is 15, so five rows are copied. With 8 entries e
-                // is 8, which is below s, so the loop body never runs.
-                e = Math.min(20, realList.size());
-                for (int i = s; i < e; i++) {
-                    list.add(realList.get(i));
-                }
-                adapter1.notifyDataSetChanged();
-                this.pagecode++;
-                break;
-            case 3:
-                s = 20;
-                // The start index for page n is 10 times (n minus 1): 20 for page 3, 30 for page 4
-                // and 40 for page 5.
-                e = Math.min(30, realList.size());
-                for (int i = s; i < e; i++) {
-                    list.add(realList.get(i));
-                }
-                adapter1.notifyDataSetChanged();
-                this.pagecode++;
-                break;
-            case 4:
-                s = 30;
-                e = Math.min(40, realList.size());
-                for (int i = s; i < e; i++) {
-                    list.add(realList.get(i));
-                }
-                adapter1.notifyDataSetChanged();
-                this.pagecode++;
-                break;
-            case 5:
-                s = 40;
-                // This is the last page the listener can ask for; afterwards pagecode is 6 and the
-                // listener calls loadMoreEnd.
-                e = Math.min(50, realList.size());
-                for (int i = s; i < e; i++) {
-                    list.add(realList.get(i));
-                }
-                adapter1.notifyDataSetChanged();
-                this.pagecode++;
-                break;
+        // The parameter hides the field: the indices come from the argument, while this.pagecode
+        // below changes the field.
+        int s = PAGE_SIZE * (pagecode - 1);
+        // Math.min keeps the end inside both realList and the row limit: with 7 entries e is 7 on
+        // page 1, and with a limit of 25 page 3 stops after index 24.
+        int e = Math.min(PAGE_SIZE * pagecode, rowCount());
+        for (int i = s; i < e; i++) {
+            list.add(realList.get(i));
         }
+        // Issues a full refresh rather than a range insert, so every visible row is bound again.
+        adapter1.notifyDataSetChanged();
+        this.pagecode++;
+    }
+
+    /**
+     * Number of rows this board shows once every page is loaded: all entries of realList, but no
+     * more than maxRows.
+     */
+    private int rowCount() {
+        return Math.min(maxRows, realList.size());
     }
 
     @Override
